Tapping a row in the font list opens the font's detail page. Nothing stops a quick double tap, or two quick taps on different rows, from starting the detail page twice. The user then has to press back twice, and the tap is reported as an event once per page. After a successful launch, further taps that follow within a short interval should be ignored, so that only one detail page opens. Offline taps should still show the network toast, and a launch that fails should not block the next tap.

Every tap goes through onClick. It checks connectivity through NetworkUtils.isAnyNetworkConnected and shows the network_bad toast when offline. Otherwise it builds the u/z query, fills an Intent for FontDetailHtmlShowActivty with the URL, picture, user name and font name, calls adapter.context.startActivity, and then reports event 3 through EventTracker. Nothing in this path remembers that a launch has just happened. Starting an activity is not instant, so a second tap that lands before the new page covers the list runs the whole path again. That starts a second detail activity and reports a second event.

I want a minimum interval after a successful launch, during which taps are dropped. The listener is created per row, since the adapter does new FontListItemClickListener(this, item) for each view. Keeping the timestamp in an instance field would therefore only catch double taps on the same row. Two fast taps on neighbouring rows would still open two pages. I keep the timestamp in a static field instead, so every row's listener shares it. All of these callbacks run on the UI thread, so plain static state with no synchronisation is enough.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. I need a new import for android.os.SystemClock.

The timestamp is read once at the top of onClick, and the check comes first. The field is only written after startActivity returns, right before the existing event report. So an offline tap never arms the guard, because it returns at the toast before reaching that point. An exception from startActivity or anything before it, other than an encoding failure caught around the query, also leaves the guard untouched, because control jumps to the outer catch. The next tap then gets a fresh try. The one side effect is that an offline tap made within the interval after a real launch is dropped silently instead of showing the toast. That is harmless, because the user has just opened a page.

Before any launch there is no meaningful previous time. Starting the field at zero would almost always work, because elapsedRealtime counts from boot. But it would silently depend on the device having been up longer than the interval. I use -1 as a "never launched" marker, and the helper launchedRecently returns false while the field is negative. Otherwise it compares now minus lastLaunchTime against MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. The comparison is strictly less-than, so a tap exactly 800 ms after a launch goes through. 800 ms is long enough to absorb a double tap and the delay before the new page appears. It is short enough that a user coming back from the detail page with back will not notice it.

An example with elapsedRealtime values: a first tap at 100000 while online currently launches the page, and a second tap at 100300 launches it again, with two events reported. With the guard, the first tap launches and stores 100000. The second computes 100300 − 100000 = 300, which is below 800, so it returns without doing anything. A tap at 100900 computes 900, which is not below 800, so it launches and stores 100900. A second example: an offline tap at 50000 with the field still at -1 passes the guard, shows the toast and leaves the field at -1. An online tap at 50100 then launches normally.

I considered simpler options. Disabling the clicked view until the activity returns would need the adapter to re-enable it later, and it would not cover taps on other rows. Adding single-top flags to the Intent would not stop the duplicate event report, and it depends on how the detail activity is declared, which I would still have to check. A timestamp guard stays inside this class and needs no change in the adapter or the activity.

The rest of onClick stays as it is. The query construction, the URL, the four extras, the toast and the swallow-and-print error handling are untouched, and the constructor keeps its signature, so the adapter's call still compiles. The header comment now also mentions that taps are ignored for a short time after a launch. The comment on the event report still holds, because the report still follows the start.

A test should pin down the following, ideally with the clock value injectable or the helper exercised directly. Before the first launch, launchedRecently is false. After a successful launch at time t, it is true at t + 799 and false at t + 800. An offline tap leaves the state unchanged. An exception thrown by startActivity leaves the guard disarmed. With two listeners for different items, a launch through one blocks a tap through the other inside the interval.

@@ -2,10 +2,13 @@
  * Opens the font detail web page for one list item. It first checks connectivity, then builds an
  * encoded query carrying the current user id and the item's font id, and starts
  * FontDetailHtmlShowActivty with that URL plus the item's picture, user name and font name.
+ * After a successful launch, taps on any item are ignored for a short interval so that a quick
+ * double tap opens only one detail page and reports only one event.
  */
 package com.galvovex.fontcreator.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.fontcreator.MainApplication;
@@ -34,6 +37,13 @@
     {
         try
         {
+            // A tap that follows a successful launch too closely is dropped, so a double tap
+            // does not open the detail page twice or report the event twice.
+            long now = SystemClock.elapsedRealtime();
+            if(launchedRecently(now))
+            {
+                return;
+            }
             // When offline, the tap only shows a toast.
             if(!NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance()))
             {
@@ -63,6 +73,8 @@
             intent.putExtra("user", item.user_name);
             intent.putExtra("fontname", item.ziku_name);
             adapter.context.startActivity(intent);
+            // Only a start that returned without throwing blocks the following taps.
+            lastLaunchTime = now;
             // Reported only after the activity start returned without throwing.
             EventTracker.reportEvent(adapter.context, null, 3);
         }
@@ -76,4 +88,19 @@
 
     final FontListAdapter adapter;
     final FontListItem item;
+
+    private static boolean launchedRecently(long now)
+    {
+        // lastLaunchTime stays negative until the first successful launch.
+        if(lastLaunchTime < 0L)
+        {
+            return false;
+        }
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    // Shared by the listeners of all items, so quick taps on two different rows also open
+    // only one detail page.
+    private static long lastLaunchTime = -1L;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
 }
